When a row is recycled in the alerts and notifications list, a notification with no body text still shows the text of the item that used the row before. A row that hides its image can also keep the earlier item's image, or its pending load. Every row should show only its own item's content.

getView reuses a recycled row's ViewHolder, so each fill method has to overwrite every child view it owns. setNotificationData fails at this for the body. It sets mNotificationText only when getFormattedText is not empty, and otherwise leaves it alone. Suppose a row first showed a notification whose text renders as "Hi" and is then recycled for a notification with empty text. The second notification shows "Hi" under its own header and counter. The "n of m" counter, the separator and the image visibility already handle both states, as their comments say. The body text is the one gap.

The image has a quieter version of the same problem. Where a row hides mNotificationImageView, in the alert path and in the notification branch with no image, the code only sets it to GONE. The view keeps whatever Glide last put into it. A load that Glide started for the previous notification can still finish into that hidden view. Glide.with(mContext).clear(view) cancels the pending request and releases the drawable. Since Glide is already used here to load into the same view, this is the natural counterpart. I prefer it to setting a null drawable, because a null drawable would leave the in-flight request running.

For the text I add an else branch that sets an empty string. I keep the existing HTML path through Utils.fromHtml unchanged. The alternative is to always call fromHtml, even on empty input, but that would pass an empty or null value into a helper I have not checked, so the explicit branch is safer. setAlertData already always writes its body, even when that body is empty, so it needs only the image clear. Items that are neither Alert nor Notification are still left unfilled on purpose, as getView documents.

A test should bind a notification with text and then bind one with empty text through the same convertView. The body should be empty afterwards, where today it still reads "Hi". A second test should bind a notification that has an image and then an alert to the same row. The image view should be GONE with no pending Glide request left against it.

@@ -116,6 +116,8 @@
             }
             // Alerts never show an image, which also hides one left by a recycled notification
             // row.
+            // Cancel any load still pending for a recycled notification row and drop its image.
+            Glide.with(mContext).clear(viewHolder.mNotificationImageView);
             viewHolder.mNotificationImageView.setVisibility(View.GONE);
             // Drop the "$$" / "&&" separators and the first paragraph of the alert text
             String[] alertTextWithNoSeparator = mAlert.getFormattedText().replace("\n$$\n","").replace("\n&&\n","").split("\n\n");
@@ -167,13 +169,17 @@
                 builder.into(viewHolder.mNotificationImageView);
                 viewHolder.mNotificationImageView.setVisibility(View.VISIBLE);
             } else {
+                // A recycled row may still hold, or be loading, the previous item's image.
+                Glide.with(mContext).clear(viewHolder.mNotificationImageView);
                 viewHolder.mNotificationImageView.setVisibility(View.GONE);
             }
 
-            // The body is rendered as HTML through Utils.fromHtml, and only when there is text to
-            // show.
+            // The body is rendered as HTML through Utils.fromHtml; with no text the body is
+            // cleared, since a recycled row would otherwise keep the previous item's text.
             if (!TextUtils.isEmpty(mNotification.getFormattedText())) {
                 viewHolder.mNotificationText.setText(Utils.fromHtml(mNotification.getFormattedText()));
+            } else {
+                viewHolder.mNotificationText.setText("");
             }
         }
     }
